When a DIY 3D gift shows an avatar but its avatar config cannot be parsed, startLoadAndPlayAnimation only finds out after downloading the gift package and fetching the skin. It then logs "invalid avatarPath", although no avatar fetch was attempted. Such a gift should fail before any download starts, with a log message that blames the avatar config. Please also separate loading the resources from showing the view, so that the listener's failure callback is triggered from one place instead of being repeated at every check. The public signature, the other log texts and the fetch order must stay as they are.

The function does two jobs in one body. It first checks inputs and fetches up to three resources, and then it creates a Cocos view and fills a CocosGiftAttr. Every way of failing in the first job is written out by hand as a Logger.e call, a call to the local onError function and a bare return. There are six such exits, and a seventh one that forgets onError would leave the listener without any answer.

The more concrete fault is where the avatar config is looked at. GiftUtils.parseAvatarInfo is called after the gift package has been downloaded and after the skin step has finished. It needs only avatarUrl and giftInfo.avatarConfig, and both are available before the first download. A gift that is bound to fail because of its config therefore still costs the user the gift download and, when there is a skin, the skin fetch.

The message is misleading as well. When avatarSize is null, the condition for avatarPath takes the branch that yields an empty string, and the following check sees hasAvatar() together with an empty path. It logs "invalid avatarPath", which is also the message for an avatar fetch that returns nothing. Someone reading the log cannot tell a broken config from a failed fetch.

Take a gift where hasSkin() and hasAvatar() are both true, the URLs are non-empty, the gift and skin fetches succeed, and parseAvatarInfo returns null. Today downloadAndAwait runs, fetchSkin runs, avatarPath becomes "", the log says "invalid avatarPath" and onFailed is called. With the parse moved up beside the URL checks, neither fetch starts, the log says "invalid avatar config!" and onFailed is called once.

I want the parse to run only when hasAvatar() is true. At present it runs for every gift that gets past the skin step, even though its result is ignored when there is no avatar. A null result for a gift without an avatar is not an error, so the new check has to test hasAvatar() together with avatarSize == null. Testing avatarSize alone would reject every gift that has no avatar.

For the structure, I put checking and fetching into a private suspend function, loadDiy3dGiftResources, which returns null after logging the reason. The public extension calls it, and a null result leads to the single onFailed call. A failure inside the loader then cannot skip the listener, because the compiler demands a result on each path and the only failure result leads to the callback.

I considered keeping one function and only moving the parse line. That would fix the wasted downloads, but it would add yet another copy of the log, onError and return sequence. I also considered passing the failure callback into the loader, but then each exit would still have to remember to invoke it. A nullable return value is simpler, and the specific reason is already in the log, so a richer error type would carry information that nobody here consumes.

The loader could return a finished CocosGiftAttr instead of the paths. I decide against it because the attributes are currently built after createView, and building them in the loader would reverse that order. A small private class, Diy3dGiftResources, with the three paths keeps the view creation and the attribute construction in their present sequence. It also gives the loader a narrow job: it deals in local paths and knows nothing about views.

The types need a little care. After the isNullOrEmpty check, giftPath is smart-cast to a non-null String, so it can go straight into the class. The skin and avatar paths may still be nullable to the compiler, because their checks are combined with hasSkin() and hasAvatar(). Calling orEmpty() on them changes no value: a wanted resource has already been proven non-empty, and an unwanted one is already "". The existing condition around avatarPath also stays, since it provides the smart casts that the fetchAvatar call relies on for avatarSize.width and avatarSize.height.

For a plain gift, nothing should change. With hasSkin() and hasAvatar() both false and a downloaded path of "/gift/7", the present code passes "/gift/7" as path, "" as avatarPath and "" to SkinInfo. The new code carries the same three values through Diy3dGiftResources and passes them on in the same way. The playAnimation call still uses giftAttr.path!!, and it remains safe because giftPath in the class is a non-null String.

Two cases change their log text beyond the main one. If the avatar config is broken and the gift download or the skin fetch would also fail, today's log says "invalid giftPath!" or "invalid skinPath", while the new log blames the config, because neither the download nor the skin fetch is ever tried. The listener sees onFailed either way. I also keep the cast to FullScreenGiftComponent.GiftListener exactly where it matters, on failure only, so a listener of another type still throws there and is still left alone on success.

The comments have to follow the code. The header says that the URLs are checked and that a failure calls onFailed directly, so it should describe the two stages and mention the config. The remark that avatar information may be invalid at the empty-path branch stops being true once the config is checked earlier. The explanation of the !! refers to a null check above it, which moves into the loader, so it should refer to the loaded resources instead.

Tests should pin down the early failure first: with hasAvatar() true and an unparsable config, neither the gift download nor the skin fetch is called, and onFailed is called exactly once. A second case should have hasAvatar() false with an equally unparsable config, and the gift must still play. It is also worth checking that each remaining failure calls onFailed once and never reaches createView. The managers look like singletons, so these tests probably need a mocking library that can replace objects, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Suspending extension that checks the gift, skin and avatar URLs, fetches each resource in that
- * order, then builds a Cocos view, plays the animation and adds the view to the container. Any
- * invalid URL or empty fetched path logs an error, calls onFailed on the listener and returns
- * before a view is created. It must be called from a coroutine, since the download and fetch calls
- * suspend.
+ * Suspending extension that first loads a gift and then shows it. Loading checks the gift, skin and
+ * avatar URLs and the avatar config, and only then fetches each resource in that order. Showing
+ * builds a Cocos view, plays the animation and adds the view to the container. Any invalid input or
+ * empty fetched path logs an error and ends loading; the extension then calls onFailed on the
+ * listener and returns before a view is created. It must be called from a coroutine, since the
+ * download and fetch calls suspend.
  */
 package com.yy.huanju.chatroom.view
 
@@ -24,17 +25,16 @@
 
 private const val TAG: String = "Hello-Cocos-FullScreenDiy3dGiftView"
 
-suspend fun FullScreenDiy3dGiftView.startLoadAndPlayAnimation(
-    giftInfo: GiftInfo,
-    model: GiftModel,
-    listener: FullScreenDiy3dGiftView.GiftViewListener,
-    bigoCocoTransaction: BigoCocoTransaction
-) {
-    // The listener must be a FullScreenGiftComponent.GiftListener, or this cast throws.
-    fun onError() {
-        (listener as FullScreenGiftComponent.GiftListener).onFailed()
-    }
+// Local paths of one loaded gift. The skin and avatar paths are empty when the gift has none.
+private class Diy3dGiftResources(
+    val giftPath: String,
+    val skinPath: String,
+    val avatarPath: String
+)
 
+// Returns null, after logging the reason, when an input is invalid or a fetch gives no path.
+// No fetch starts before all inputs have been checked.
+private suspend fun loadDiy3dGiftResources(giftInfo: GiftInfo, model: GiftModel): Diy3dGiftResources? {
     // Only the gift URL goes through realMaterialUrl; the skin and avatar URLs are used as given.
     val materialUrl = GiftUtils.realMaterialUrl(giftInfo.materialUrl)
     val skinMaterialUrl = giftInfo.skinMaterialUrl
@@ -44,22 +44,27 @@
     // 判断礼物包地址是否有效
     if (materialUrl.isEmpty()) {
         Logger.e(TAG, "invalid gift url!")
-        onError()
-        return
+        return null
     }
 
     // 判断皮肤地址是否有效
     if (giftInfo.hasSkin() && skinMaterialUrl.isNullOrEmpty()) {
         Logger.e(TAG, "invalid skin material url!")
-        onError()
-        return
+        return null
     }
 
     // 判断头像地址是否有效
     if (giftInfo.hasAvatar() && avatarUrl.isNullOrEmpty()) {
         Logger.e(TAG, "invalid avatar url!")
-        onError()
-        return
+        return null
+    }
+
+    // 判断头像配置是否有效
+    // Parsed before the first download, so that a broken config costs no traffic.
+    val avatarSize = if (giftInfo.hasAvatar()) GiftUtils.parseAvatarInfo(avatarUrl, giftInfo.avatarConfig) else null
+    if (giftInfo.hasAvatar() && avatarSize == null) {
+        Logger.e(TAG, "invalid avatar config!")
+        return null
     }
 
     // 下载礼物包
@@ -67,8 +72,7 @@
     // A null or empty path stops here, so skin and avatar fetches never start.
     if (giftPath.isNullOrEmpty()) {
         Logger.e(TAG, "invalid giftPath!")
-        onError()
-        return
+        return null
     }
 
     // 获取皮肤信息
@@ -82,21 +86,34 @@
     }
     if (giftInfo.hasSkin() && skinPath.isNullOrEmpty()) {
         Logger.e(TAG, "invalid skinPath")
-        onError()
-        return
+        return null
     }
 
     // 获取头像信息
-    val avatarSize = GiftUtils.parseAvatarInfo(avatarUrl, giftInfo.avatarConfig)
     val avatarPath = if (!giftInfo.hasAvatar() || avatarUrl.isNullOrEmpty() || avatarSize == null) {
-        // 不需要显示头像或头像信息无效
+        // 不需要显示头像
         ""
     } else {
         AvatarResManager.fetchAvatar(avatarUrl, width = avatarSize.width, height = avatarSize.height)
     }
     if (giftInfo.hasAvatar() && avatarPath.isNullOrEmpty()) {
         Logger.e(TAG, "invalid avatarPath")
-        onError()
+        return null
+    }
+
+    return Diy3dGiftResources(giftPath, skinPath.orEmpty(), avatarPath.orEmpty())
+}
+
+suspend fun FullScreenDiy3dGiftView.startLoadAndPlayAnimation(
+    giftInfo: GiftInfo,
+    model: GiftModel,
+    listener: FullScreenDiy3dGiftView.GiftViewListener,
+    bigoCocoTransaction: BigoCocoTransaction
+) {
+    val giftResources = loadDiy3dGiftResources(giftInfo, model)
+    if (giftResources == null) {
+        // The listener must be a FullScreenGiftComponent.GiftListener, or this cast throws.
+        (listener as FullScreenGiftComponent.GiftListener).onFailed()
         return
     }
 
@@ -109,16 +126,16 @@
 
     val giftAttr = CocosGiftAttr(
         animationId = giftInfo.animationId,
-        path = giftPath,
+        path = giftResources.giftPath,
         signA = GiftUtils.getSignA(giftInfo),
         signB = GiftUtils.getSignB(giftInfo),
         offsets = GiftUtils.getOffsets(giftInfo),
-        avatarPath = avatarPath,
-        skin = SkinInfo(giftInfo.skinId, skinPath)
+        avatarPath = giftResources.avatarPath,
+        skin = SkinInfo(giftInfo.skinId, giftResources.skinPath)
     )
     val cocosViewListener = CocosViewListener(helloCocosView, giftAttr)
     helloCocosView.addLoadListener(cocosViewListener)
-    // The null check on giftPath above guarantees that the !! here cannot throw.
+    // giftResources.giftPath is never null, so the !! here cannot throw.
     helloCocosView.playAnimation(giftAttr.animationId, giftAttr.path!!)
     // The field is set before addView, and from here on the lifecycle observer drives this view.
     this.helloCocosView = helloCocosView
